Reading device information from the reader is fragile when a text tag comes back without a value. Of the ten tags decoded as US-ASCII, only the user application version checks that the value bytes exist. For any of the other nine, a missing value throws a NullPointerException. Only the encoding exception is caught, so parsing stops and the success listener is never told. A tag that arrives with no value should count as absent, and the rest of the reply should still reach the listener. Decoding should also stop being copied by hand for every tag.

The response handler builds one MPosDeviceInfo from a tagged reply. About half of it is the same block written ten times. Each block looks up a tag and checks that the BERTLV is not null. Then, inside a try, it calls new String(tlv.getValueBytes(), "US-ASCII"), catches UnsupportedEncodingException and prints the stack trace. The tags handled this way are FF21, FF22, FF26, FF27, FF28, FF2A, FF76, FF29, FF1E and FF1F.

The weakness is the value bytes. The String constructor throws NullPointerException when it is given a null array, and none of these try blocks catches that. The file expects getValueBytes() can return null, since several other tags check it before use: FF1C, FF2F, FF30, and FF26 inside its own try. The other nine text blocks do not check it. If one of them holds a tag with no value bytes, the exception leaves processResponseData. Every tag after it is skipped, and onGetDeviceInfoListener.onGetDeviceInfoSucc is never called. The header comment says this path has no error callback, so the caller just never hears back.

Take a reply that has FF21 with null value bytes and FF1F holding 0x41 0x38. Today FF21 throws before anything later runs, and the listener gets nothing. After the change, FF21 is treated as absent, deviceSN keeps its MPosDeviceInfo default, productModel becomes "A8", and the listener receives the object. A normal reply, for example FF27 holding 0x31 0x2E 0x30, gives ctrlSoftVer "1.0" both before and after.

I could add the missing null check to each of the nine blocks, as FF26 already does. That fixes the crash but leaves ten near-identical try/catch blocks, and the next tag added could miss the guard again. One private static helper handles it better. It takes the table and a tag, and returns the decoded string, or null if the tag is absent, has no value bytes, or cannot be decoded. The rule then lives in one place, and each field shrinks to one lookup and one guarded assignment.

The helper returns null rather than writing into deviceInfo because today an absent tag leaves its field untouched. I don't know the defaults in MPosDeviceInfo. They are probably null, but they could be empty strings, so writing null over them could change what callers see for absent tags. The call sites therefore assign only when the result is not null, which keeps the old rule that absent tags leave fields at their defaults.

Inside the helper, the decode stays exactly as it is: the charset name "US-ASCII" and the UnsupportedEncodingException catch that prints the stack trace. That exception cannot really happen for US-ASCII, but keeping it keeps the file's style and means the existing import stays in use. Switching to a Charset object would drop the checked exception, but it adds an API dependency for no gain here. On a failed decode, the field is still left unset and the other tags are still processed, which is what the old comment on FF21 promised for every decoded field.

FF26 is the one text tag that already checks for null value bytes. Moving it to the helper does not change its behaviour. It gets the same null check and the same decode.

I leave the hex tags and the raw byte tags alone. The terminal serial and KSN go through ByteUtils.byte2hex. FF69 and FF6A are stored as raw bytes, and what they do with null is a separate question. Whether byte2hex accepts null probably needs its own check, and folding that into this change would mix two different rules. The one-byte manufacturer code, the capability bytes and the battery byte already guard their value bytes and stay as they are.

The helper is static and takes the table as a parameter. It does not call parseRespDataToMap again, so the response is still parsed once per call. The helper does not touch instance state, which makes it easy to reason about and to test on its own. BERTLV is used without qualification, just as the method already uses it, so no new import is needed. UnsupportedEncodingException is still imported and used.

The comments need updating. The header comment should say that a text tag with no value bytes counts as absent, since that is new and callers may notice it. The inline comment on FF21 about failed decodes would be left on a block that no longer exists, so a shared comment before the text fields takes its place. It says where decoding happens and what a null result means. The Chinese field comments stay above each assignment.

The order of assignments stays the same. The text fields are still filled at the same points relative to the manufacturer code, terminal serial, KSN, capability and battery handling, so nothing that depends on order changes. The listener is still called once at the end, only when set, with the same object type. BasicReader creates the command and sets onGetDeviceInfoListener directly. That field, the constructor and the class name all stay the same, so that caller compiles and behaves as before. The only difference it can notice is that it now gets a callback in the case where it used to get none.

A test should feed a reply in which one text tag, say FF22, has null value bytes, and then check three things. The listener is called exactly once. pinpadSN keeps its default. A later tag such as FF1F is still decoded. A second case should check that a reply without FF21 leaves deviceSN at its default, which guards the rule of assigning only when the result is not null. A third should decode a normal ASCII value and compare the text exactly. If possible, one case should also cover a zero-length value, to pin down that an empty array decodes to an empty string rather than counting as absent. Only null counts as absent.

That last point is deliberate. The old code turned a zero-length array into "" for every text tag, and I keep that. Treating empty values as absent might be reasonable, but it would change what callers see for replies that parse fine today, and nothing in this task asks for it.

@@ -2,7 +2,8 @@
  * Sends the FF00 command with P1 0x04, the same header as other device queries but a different P1,
  * and fills an MPosDeviceInfo from the tagged reply. Each tag is looked up and applied on its own,
  * so absent tags leave their fields at the MPosDeviceInfo defaults. Most text fields are decoded
- * as US-ASCII. The terminal serial and KSN become hex strings, and the version tags FF69 and FF6A
+ * as US-ASCII, and a text tag whose value bytes are missing is treated as absent rather than
+ * ending the parse. The terminal serial and KSN become hex strings, and the version tags FF69 and FF6A
  * are kept as raw bytes. The filled object goes to onGetDeviceInfoListener if one is set; this
  * path has no error callback.
  */
@@ -36,63 +37,39 @@
       deviceInfo.manufacturerCode = manufacturerCodeTLV.getValueBytes()[0];
     }
 
-    BERTLV productSNTlv = tlvHashTable.get("FF21");
+    // Text tags are decoded as US-ASCII by readAsciiValue. A tag that is absent, carries no value
+    // bytes or fails to decode yields null, which leaves the field at its default without
+    // stopping the remaining tags. The same holds for each decoded field below.
     //设备的序列号
-    if(productSNTlv != null){
-      try {
-        // A failed ASCII decode prints the stack trace and leaves this field unset without
-        // stopping the remaining tags. The same holds for each decoded field below.
-        deviceInfo.deviceSN = new String(productSNTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String deviceSN = readAsciiValue(tlvHashTable, "FF21");
+    if (deviceSN != null) {
+      deviceInfo.deviceSN = deviceSN;
     }
-    BERTLV pinpadSNTLV = tlvHashTable.get("FF22");
     //密码键盘的序列号
-    if(pinpadSNTLV != null){
-      try {
-        deviceInfo.pinpadSN = new String(pinpadSNTLV.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String pinpadSN = readAsciiValue(tlvHashTable, "FF22");
+    if (pinpadSN != null) {
+      deviceInfo.pinpadSN = pinpadSN;
     }
 
     //用户应用程序版本
-    BERTLV userVerTlv = tlvHashTable.get("FF26");
-    if(userVerTlv != null){
-      try {
-        if(userVerTlv.getValueBytes() != null)
-          deviceInfo.userSoftVer = new String(userVerTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String userSoftVer = readAsciiValue(tlvHashTable, "FF26");
+    if (userSoftVer != null) {
+      deviceInfo.userSoftVer = userSoftVer;
     }
     //设备控制软件版本
-    BERTLV ctrlVerTlv = tlvHashTable.get("FF27");
-    if(ctrlVerTlv != null){
-      try {
-        deviceInfo.ctrlSoftVer = new String(ctrlVerTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String ctrlSoftVer = readAsciiValue(tlvHashTable, "FF27");
+    if (ctrlSoftVer != null) {
+      deviceInfo.ctrlSoftVer = ctrlSoftVer;
     }
     //设备BootLoader版本
-    BERTLV bootVerTlv = tlvHashTable.get("FF28");
-    if(bootVerTlv != null){
-      try {
-        deviceInfo.bootSoftVer = new String(bootVerTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String bootSoftVer = readAsciiValue(tlvHashTable, "FF28");
+    if (bootSoftVer != null) {
+      deviceInfo.bootSoftVer = bootSoftVer;
     }
     //设备文件系统版本
-    BERTLV filesysVerTlv = tlvHashTable.get("FF2A");
-    if(filesysVerTlv != null){
-      try {
-        deviceInfo.filesysSoftVer = new String(filesysVerTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String filesysSoftVer = readAsciiValue(tlvHashTable, "FF2A");
+    if (filesysSoftVer != null) {
+      deviceInfo.filesysSoftVer = filesysSoftVer;
     }
     //终端序列号
     BERTLV terminalSNTlv = tlvHashTable.get("FF53");
@@ -106,32 +83,20 @@
       }
     }
     //终端客户序列号
-    BERTLV clientSNTlv = tlvHashTable.get("FF76");
-    if(clientSNTlv != null){
-      try {
-        deviceInfo.clientSN = new String(clientSNTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String clientSN = readAsciiValue(tlvHashTable, "FF76");
+    if (clientSN != null) {
+      deviceInfo.clientSN = clientSN;
     }
 
     //终端硬件版本
-    BERTLV hardwareTlv = tlvHashTable.get("FF29");
-    if(hardwareTlv != null){
-      try {
-        deviceInfo.hardwareVer = new String(hardwareTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String hardwareVer = readAsciiValue(tlvHashTable, "FF29");
+    if (hardwareVer != null) {
+      deviceInfo.hardwareVer = hardwareVer;
     }
     //硬件序列号
-    BERTLV hardwareSNTLV = tlvHashTable.get("FF1E");
-    if(hardwareSNTLV != null){
-      try {
-        deviceInfo.hardwareSN = new String(hardwareSNTLV.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String hardwareSN = readAsciiValue(tlvHashTable, "FF1E");
+    if (hardwareSN != null) {
+      deviceInfo.hardwareSN = hardwareSN;
     }
 
     //emv参数版本
@@ -172,14 +137,10 @@
       // as "-1" for 0xFF.
       deviceInfo.electPercent = String.valueOf(electByte);
     }
-    BERTLV hardWareTypeTlv = tlvHashTable.get("FF1F");
     //硬件型号
-    if(hardWareTypeTlv != null){
-      try {
-        deviceInfo.productModel = new String(hardWareTypeTlv.getValueBytes(), "US-ASCII");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+    String productModel = readAsciiValue(tlvHashTable, "FF1F");
+    if (productModel != null) {
+      deviceInfo.productModel = productModel;
     }
     // With no listener set, the collected information is discarded.
     if(onGetDeviceInfoListener != null){
@@ -192,5 +153,23 @@
     setP1((byte) 0x04);
     setP2((byte) 0);
   }
+
+  /**
+   * 按US-ASCII解码指定标签的值
+   * Returns null when the tag is absent, carries no value bytes or cannot be decoded, so the
+   * caller leaves the matching field at its default. A zero-length value decodes to "".
+   */
+  private static String readAsciiValue(Hashtable<String, BERTLV> tlvHashTable, String tag) {
+    BERTLV tlv = tlvHashTable.get(tag);
+    if (tlv == null || tlv.getValueBytes() == null) {
+      return null;
+    }
+    try {
+      return new String(tlv.getValueBytes(), "US-ASCII");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
   public BasicReaderListeners.GetDeviceInfoListener onGetDeviceInfoListener = null;
 }
